In the ticket amend popup, each leg's line should be shortened to stay within the fixed pixel limit, but a long contract name often still comes out wider than the room it has, and some names that do not fit are not shortened at all. The space taken by the side label is also undercounted. In addition, contract names of fewer than four characters are treated as a failure, although there is nothing to shorten. Shortened lines should really fit wherever the name can be cut, and short names should pass through normally.

The leg rows of this popup have a limit of 500 pixels, held in maxPixels, and trimContract is meant to shorten the contract name until the line fits. The javadoc promises exactly that. The arithmetic does not keep the promise, for three separate reasons that all show up as the same symptom, plus a fourth fault that hits very short names. I want to treat them together, because they all concern one question: how much room the name has, and what happens when it needs less or more.

The main fault is in the loop. It grows cut from index 4 of the name and compares the width of cut plus the dots with maxPixels. The result, however, is head plus cut plus the dots, and the four characters in head are never measured. The loop also stops only once cut is already too wide, and then uses that same cut, so the result carries one character more than even its own test allows.

A concrete case makes this plain. Say every character is 10 pixels wide, the name has 20 characters, and 120 pixels remain after the other tokens are subtracted. Nine characters of cut plus the dots measure exactly 120, which is not over, so the loop goes on to ten, measures 130 and breaks. The check on saved length sees 10 + 7 = 17, which is not above 20, and the output is 14 characters plus the dots: 170 pixels in a space of 120.

The second fault is that check itself. If 160 pixels remain for the same name, the loop breaks with 14 characters in cut, 14 + 7 is 21, and the full 200-pixel name is kept. That branch is only reached when the name has already been found too wide, so keeping it because few characters are saved defeats the purpose. Whether shortening is worthwhile should be decided by pixels, not by a character count.

Measuring the complete candidate is the simplest cure. I start with all but the last character plus the dots and drop one character at a time until the string fits or only four characters are left. With 120 pixels the example gives the first 9 characters plus the dots, exactly 120; with 160 it gives 13 plus the dots, exactly 160. I could instead keep the growing loop, add head to its measurement and step back one character, but that leaves two pieces and an off-by-one to keep right. Names are short, so the repeated measuring should cost nothing noticeable.

A floor is still needed, because the quantity and the text after the name are never cut and can use up the whole budget. The present code always keeps the first four characters, so four is the natural floor. At that point the dots might save nothing: a 7-character name in a fixed-width font becomes 7 characters again. I therefore compare the two widths at the end and keep the full name unless the shortened one is really narrower. Names of six characters or fewer stay whole as they do today, so a line can still exceed the limit in these cases, and the javadoc should say so.

The third fault is in the caller. It subtracts the width of the side text, but the label is sized to the wider of the Buy and Sell texts plus 5 pixels, and a 3-pixel strut follows it. If the widest text is 25 pixels, the label and gap take 33, yet a row showing that text is handed 475 and can reach 508. Subtracting the label's size and the gap gives 467 for every row, whichever side it shows. I give the gap a variable so that the budget and the strut cannot drift apart.

The fourth fault is that head is taken with substring(0, 4) before anyone asks whether the name needs cutting. For "2 ABC @12.5" this throws, and the input comes back unchanged only through the failure path, which probably also files an error report for a perfectly ordinary name. Once nothing is cut until the name is known to be too wide and longer than six characters, the same line is rebuilt from its parts as "2 ABC @12.5" without an exception. A short name with nothing after it gains a trailing blank, as the rebuild already gives longer names; that is harmless in a label.

What a user notices is that long names are cut earlier than before and that some names formerly left whole now end in dots. The rows may be narrower, and the dialog's preferred width probably follows. The order grid builds the dialog, checks isConfirmed, takes copyTicket and calls destroy; none of that depends on this display text.

A test should use a font with known metrics and pin down the 120-pixel and 160-pixel cases, a three-letter name that passes without an exception, a seven-letter name with almost no room, and a name that already fits and stays whole. It should also check that label, gap and text together stay within 500 pixels for both sides, whenever the floor is not reached.

@@ -776,6 +776,8 @@
        JLabel[] result = new JLabel[ticket.getLegCount()];
        try {
            int maxPixels = 500;
+           // Space between the side label and the text after it; it counts against maxPixels.
+           int sideGap = 3;
 
            StringTokenizer st = new StringTokenizer
                    (getTicketRepresentation(), "\n");
@@ -824,6 +826,10 @@
                                "Sell")));
                
                Dimension size = new Dimension(buySellWidth+5, fm.getHeight());
+               // Room for the rest of the line. The label takes its fixed width whatever its text
+               // is: a widest side text of 25 px gives a 30-px label and leaves 467 px.
+               int textPixels = maxPixels - size.width - sideGap;
+
                l0.setSize(size);
                l0.setPreferredSize(size);
                l0.setMinimumSize(size);
@@ -835,10 +841,7 @@
 
                tmp2 = tmp2.trim();
 
-               // The budget excludes the side label: a 25-px "Buy" leaves 475 px for the rest of
-               // the line.
-               tmp2 = trimContract(tmp2, maxPixels - fm.stringWidth
-                       (l0.getText()));
+               tmp2 = trimContract(tmp2, textPixels);
                
                int w = fm.stringWidth(buy +" " + tmp2);
 
@@ -852,7 +855,7 @@
                result[i].setFont(this.getFont());
 
                pan.add(l0);
-               pan.add(Box.createHorizontalStrut(3));
+               pan.add(Box.createHorizontalStrut(sideGap));
                pan.add(result[i]);
                pane.add(pan);
            }
@@ -869,8 +872,9 @@
 
     /**
      * Shortens the second token, the contract name, so the line fits maxPixels. The first token
-     * and everything after the name stay as they are. On any failure the input is returned
-     * unchanged.
+     * and everything after the name stay as they are. Names of 6 characters or fewer, and the
+     * first 4 characters of longer ones, are always kept, so the line can still be wider when the
+     * other tokens leave too little room. On any failure the input is returned unchanged.
      */
     private String trimContract(String in, int maxPixels) {
 
@@ -897,43 +901,34 @@
             if (tailStart < in.length())
                 tail = in.substring(tailStart, in.length());
 
-            String cut = "";
-            // Throws for names under 4 characters, which returns the input unchanged.
-            String head = contname.substring(0, 4);
-
             // What remains is the room for the name after the other tokens and two spaces.
             maxPixels-= fm.stringWidth
             (spread  + "  " + tail);
 
 
-            // Names that already fit, or are 6 characters or fewer, stay whole.
+            // Names that already fit, or are 6 characters or fewer, stay whole, so every name
+            // cut below has at least 7 characters.
             if(fm.stringWidth(contname) <= maxPixels ||
                     contname.length()<=6)
                 out = contname;
             else {
 
-                // cut grows from index 4 until its width plus "..." exceeds the budget; if that
-                // never happens, it ends as substring(4, length - 1).
-                for(int i=6; i<contname.length(); i++) {
-
-                    cut = contname.substring (4, i);
-
-                    if (fm.stringWidth(cut + "..." ) > maxPixels){
-
-                        break;
-                    }
+                // Drops characters from the end until the name and its "..." fit together, but
+                // keeps at least the first 4. With every character 10 px wide, a 20-char name in
+                // 120 px becomes its first 9 characters plus "...".
+                int end = contname.length() - 1;
+                out = contname.substring(0, end) + "...";
+
+                while(end > 4 && fm.stringWidth(out) > maxPixels) {
+
+                    end--;
+                    out = contname.substring(0, end) + "...";
                 }
 
-                // Keeps the full name when shortening saves little: for a 20-char name whose loop
-                // breaks at i = 12, the 8-char cut gives 15, which is not over 20, so the result
-                // is the first 12 characters plus "...".
-                if(cut.length() + 7 > contname.length()) {
-
+                // Keeps the full name when the dots take as much room as the characters they
+                // replace, as for a 7-char name cut to 4 in a fixed-width font.
+                if(fm.stringWidth(out) >= fm.stringWidth(contname))
                     out = contname;
-                }
-                else{
-                    out = head + cut + "...";
-                }
             }
 
             in = spread + " " + out + " " + tail;
